Going back to the list or opening a different list is slower than it needs to be. Every resume queries the items and the total twice: once when the list refreshes, and again when the store spinner reports the same store it was just set to. The spinner is also rebuilt from scratch each time, even when the stores have not changed. Every row drawn, including while scrolling, looks up two store names and a setting that are the same for the whole list. The list should be filled once per real change, and rows should draw without repeating list-wide work.

The item list is this activity's hot path. fillItemList runs on every tab change, store selection, keystroke in the search box, sort or filter choice and item change. It also runs through refresh on every onResume, which happens each time the user comes back from the editor, the keypad or any maintenance screen. Each run asks ToMarketDal for a fresh items cursor and, on the Need and In cart tabs, for the total as well. The per-row work lives in setButtonState, which the adapter calls for every row it binds, both when the list is filled and when it is scrolled.

refresh calls fillStoreSpinner and then fillItemList. fillStoreSpinner always builds a new ArrayAdapter from getAllStores, sets it on the spinner and calls setSelection. A spinner that gets a new adapter usually reports its selection again when it next lays out. The OnItemSelectedListener in onCreate then sets selectedStore to the same name it already holds and calls fillItemList a second time. setOpenList has the same pattern: it calls fillStoreSpinner and then fillItemList. So every resume and every list switch runs two getItems queries and, off the All tab, two getTotalCost queries plus two getStoreId lookups, where one of each would do. The same happens after startLists sets listsReady.

In setButtonState the aisle-button decision resolves R.string.key_store_name_all and R.string.key_store_name_unassigned from resources and reads DISABLE_AISLE_BUTTON_IN_LIST from the settings. All three inputs are the same for every row of a given fill. With a screen of about thirty rows, one bind pass costs sixty string lookups and thirty preference reads, and scrolling repeats them for each newly bound row.

I keep the decision and the refill in this activity because that is where they are made. The first fix is to let the spinner listener ignore a selection of the store that is already chosen. A genuine user choice always names a different store, because a spinner does not report re-picking the current item. So the listener only loses the echo. Every path that calls fillStoreSpinner (refresh and setOpenList) fills the list itself right afterwards, and startLists fills after setting listsReady, so none of them depends on the echoed fill.

The second fix is to have fillStoreSpinner remember the store list its adapter was built from. It builds a new adapter only when getAllStores returns something different; ArrayList.equals compares the names in order. The field starts out null, so the first call always builds. When stores are added, removed or renamed in StoreEdit, the list differs on the next resume and the spinner is rebuilt as it is today. When the lists are equal, the spinner keeps its adapter. The indexOf fallback then runs as before: setSelection with Math.max(position, 0), and selectedStore takes the name at that position. setSelection to the position already shown fires nothing.

The third fix moves the aisle-button condition into fillItemList, computed once per fill into a field that setButtonState reads. The field has to be correct whenever rows are bound. selectedStore changes only through the spinner listener, which now fills whenever the name differs, or through fillStoreSpinner, whose callers fill straight after. The setting can only change in another screen, and coming back goes through onResume, refresh and fillItemList. Rows are bound only after fillItemList has set an adapter, and fillItemList returns early before listsReady, when no rows exist. I compute the value before setAdapter, so even an immediate bind sees the new value.

I considered calling changeCursor on the existing adapter instead of building a new ItemListAdapter per fill. That depends on how ItemListAdapter is built, which probably is a CursorAdapter but still has to be checked, so I leave that alone. I also considered debouncing the search box. That would visibly delay results while typing, and it is a behaviour change rather than removal of waste. Sharing one check-button drawable between rows is unsafe, because a drawable instance holds per-view bounds and state. The per-row click listeners stay too, since each captures its own holder.

The aisle click handler still calls getStoreId(selectedStore) when it is tapped. That happens once per tap, not per row, so it stays as it is. The cost keypad likewise still reads the cost under selectedStore when opened. Nothing in onActivityResult changes, and the totals, sort and filtering logic are untouched apart from now running once.

Take an example. The stores are "All", "Unassigned" and "Corner Shop", "Corner Shop" is selected, and the user returns from ItemEdit. Today refresh builds a new adapter and selects position 2, fillItemList queries items and total, and then the echoed onItemSelected sets selectedStore to "Corner Shop" again and queries both once more. With the new lines, getAllStores returns the same three names, the adapter is kept, setSelection(2) changes nothing, and fillItemList queries once in each of the two refreshes, the one from onActivityResult and the one from onResume. If the user had deleted "Corner Shop" meanwhile, the new list is "All" and "Unassigned". It differs, so a new adapter is set, indexOf gives -1, position 0 is selected, and selectedStore becomes "All". Then fillItemList runs once with showAisleButton false. The echo from the new adapter names "All", equal to selectedStore, and is ignored.

For a single fill with thirty bound rows on "Corner Shop", the aisle decision now costs two string lookups and one preference read instead of sixty and thirty. Each row still gets its visibility and click listener as before, so what the user sees is the same.

A test should pin down that returning to the activity with unchanged stores leaves the spinner's adapter instance in place and runs getItems once. It should check that picking a different store in the spinner still refills the list with that store's items and total. It should check that removing the selected store falls back to the first entry and hides the aisle buttons when that entry is All. Finally, it should check that toggling DISABLE_AISLE_BUTTON_IN_LIST in settings shows or hides the aisle buttons after the next resume.

@@ -148,6 +148,16 @@
 	private boolean listsReady = false;
 	// The item a keypad was opened for, read when its result comes back.
 	private long keyPadItemId = -1;
+	/**
+	 * The store names the spinner's adapter was built from; fillStoreSpinner builds a new adapter
+	 * only when getAllStores returns a different list.
+	 */
+	private ArrayList<String> spinnerStores;
+	/**
+	 * Whether rows show the aisle button, decided by fillItemList for the whole list so that
+	 * setButtonState does not resolve the same strings and setting for every row.
+	 */
+	private boolean showAisleButton = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +193,14 @@
 		storeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The store name is kept, not the position, so a refilled spinner can find it
-				// again by name.
-				selectedStore = (String) storeSpinner.getSelectedItem();
+				// again by name. A selection of the store already chosen, as the spinner reports
+				// after fillStoreSpinner sets it, needs no refill: every caller of fillStoreSpinner
+				// fills the list itself right after.
+				String store = (String) storeSpinner.getSelectedItem();
+				if (store.equals(selectedStore)) {
+					return;
+				}
+				selectedStore = store;
 				fillItemList();
 			}
 
@@ -264,9 +280,14 @@
 
 	private void fillStoreSpinner() {
 		ArrayList<String> stores = toMarketDal.getAllStores();
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stores);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		storeSpinner.setAdapter(adapter);
+		// The adapter is rebuilt only when the store names differ from those it already shows, so
+		// the refresh on every resume does not recreate the spinner and its views for nothing.
+		if (!stores.equals(spinnerStores)) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stores);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			storeSpinner.setAdapter(adapter);
+			spinnerStores = stores;
+		}
 		// indexOf gives -1 when the remembered store is no longer among the stores; Math.max turns
 		// that into 0, so the first store is selected and selectedStore follows it.
 		int position = stores.indexOf(selectedStore);
@@ -285,6 +306,13 @@
 		// every need state.
 		int tab = tabHost.getCurrentTab();
 		NeedState needState = tab == 1 ? NeedState.NEED : tab == 2 ? NeedState.INCART : NeedState.ALL;
+		// AisleDialog is given the id of the selected store, so the aisle button is hidden when the
+		// All or Unassigned entry is selected, or when DISABLE_AISLE_BUTTON_IN_LIST is set. This
+		// holds for every row, so it is decided here once, before the new adapter binds any row.
+		Resources resources = getResources();
+		showAisleButton = !(selectedStore.equals(resources.getString(R.string.key_store_name_all))
+				|| selectedStore.equals(resources.getString(R.string.key_store_name_unassigned))
+				|| settings.getBoolean("DISABLE_AISLE_BUTTON_IN_LIST", false));
 		// The new cursor is given to a new adapter before the old one is closed, so the view is
 		// never left on a closed cursor.
 		Cursor oldCursor = itemCursor;
@@ -349,11 +377,9 @@
 			}
 		});
 
-		// AisleDialog is given the id of the selected store, so the button is hidden when the All
-		// or Unassigned entry is selected, or when DISABLE_AISLE_BUTTON_IN_LIST is set.
-		if (selectedStore.equals(getResources().getString(R.string.key_store_name_all))
-				|| selectedStore.equals(getResources().getString(R.string.key_store_name_unassigned))
-				|| settings.getBoolean("DISABLE_AISLE_BUTTON_IN_LIST", false)) {
+		// fillItemList decides once per fill whether the aisle button is shown; the selected store
+		// and the setting it rests on only change on paths that refill the list.
+		if (!showAisleButton) {
 			holder.aisleButton.setVisibility(View.GONE);
 		} else {
 			holder.aisleButton.setVisibility(View.VISIBLE);
